When one of the three tagged endpoints returns a non-empty body, the interceptor reads the tracking tag from the request's first header. If the request has no headers, or that header is not a plain integer on the OCR or shadow-submit endpoints, a runtime exception escapes the interceptor. That exception is not a normal call failure. It can skip the caller's failure callback and kill the dispatcher thread.

A missing or malformed tag should instead fail the call the way a network error does, and release the response. Correctly tagged calls must behave exactly as they do now.

All three rewriting branches follow the same pattern. Each reads the already buffered body, parses it into a `BaseBean`, fills in empty data when needed, and stamps the request's first header into that data. The OCR branch does `Integer.valueOf(request.headers().value(0))`, the shadow-submit branch does the same into an `int`, and the shadow-check branch copies `request.headers().value(0)` as a string. Nothing checks that a first header exists or that it holds a number. The shadow-submit branch even has a comment admitting that a bad value makes `Integer.valueOf` throw `NumberFormatException` out of `intercept`.

There are two failure sources. With no request headers at all, `value(0)` indexes past the end of the header storage and throws an index-out-of-bounds exception. This hits all three branches, the string one included. With a first header that is not a decimal integer, `Integer.valueOf` throws `NumberFormatException` in the two numeric branches. Both are unchecked exceptions, and `intercept` only declares `IOException`.

That matters because OkHttp treats the two kinds differently. For an enqueued call, OkHttp 3 probably turns only an `IOException` into `onFailure`. Any other exception escapes on the dispatcher thread, and on Android that typically takes the process down instead of reaching the caller. A synchronous caller that wraps `execute()` in a `catch (IOException e)` would also miss it. The interceptor is installed with `addInterceptor`, so it runs as an application interceptor on every call made through that client. One mis-tagged request is enough to trigger this.

A second, quieter problem: when the exception escapes, the response it came from is never closed. Its body has already been fully requested into the buffer, but the connection behind it is not released. OkHttp would eventually log a leaked connection.

What I want is for a missing or malformed tag to fail the call with an `IOException`, after closing the response. Callers already handle that shape of error for timeouts and dropped connections. A correctly tagged call must come out byte for byte as it does today.

I considered two other options. The first is to skip the rewrite and return the buffered response unchanged when the tag cannot be read. The point of these branches is that the reply carries the tag its request was sent with, so callers probably match replies to requests by that index or image id. An untagged reply would look like a success but could not be routed, which is worse than a visible failure. The second is to substitute a default index such as 0, which has the same problem and could attach a reply to the wrong request. Throwing `IllegalArgumentException` or similar would keep the original flaw, since it is still unchecked.

I will put the reading in two small private static helpers, so the three branches share one rule and one message format. `requireTag(request, response)` checks `request.headers().size()`. If it is zero, it closes the response and throws an `IOException` naming the URL's encoded path. Otherwise it returns `value(0)`. `requireIndex(request, response)` builds on it and parses the tag with `Integer.parseInt`. On `NumberFormatException` it closes the response and throws an `IOException` that names the header, quotes the offending value and keeps the original exception as the cause.

`Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so valid tags parse identically. In the OCR branch the `int` is autoboxed into the existing `Integer index`, so `setIndex(index)` receives the same value as before. In the shadow-submit branch the variable was already an `int`.

The `response` passed in is the original one. None of the three branches has reassigned it by the point where the tag is read, because the rebuild with `newBuilder().body(newBody)` happens afterwards. Closing it therefore releases the real upstream body. Nothing has been handed to the caller yet, so closing it before throwing is safe.

Take a request to the shadow-submit URL whose first header is `"7"`, answered with a non-empty JSON body. Today the data gets `setIndex(7)` and the bean is re-serialized. Under the new code `requireIndex` returns 7 and the result is identical. With a first header of `"abc"`, today's code throws `NumberFormatException` for input string "abc" out of `intercept`. The new code closes the response and throws an `IOException` whose message names the header and quotes `abc`, so an enqueued caller gets `onFailure`.

Now the same URL, or the shadow-check URL, with no headers at all. Today both hit the index-out-of-bounds exception. Now both fail with an `IOException` about the missing tracking header. A value such as `"99999999999"` overflows `int`: today that is a `NumberFormatException`, and it becomes the same `IOException` path.

Some cases do not change. When `contentLength` is 0, none of the branches touches the header, before or after, so an empty-bodied response still passes through untagged. URLs that match none of the three branches never read the header either. The shadow-check branch still performs no number parsing. Only the empty-header case can fail it, so an image id like `"abc"` keeps working there. The `201` fallback for unparseable JSON still comes before the tag read. A bad tag therefore fails the call even when the body was also garbage, which is correct, because neither outcome can be routed.

Several comments become false and need to match the new behaviour. The shadow-submit comment about `NumberFormatException` escaping now has to describe the `IOException` and the closed response. The shadow-check comment should mention that a request with no headers fails the call. The OCR branch deserves a short note too. The file header comment describes the tag being written and should state what happens when it cannot be read, limited to non-empty bodies. I will also add a sentence to the class Javadoc so the contract is visible at the class level: tagged calls must send their tag as the first header, and a bad tag arrives as an `IOException`.

A test with a mock server should pin down four cases, each for a non-empty JSON body. First, a numeric first header on the OCR and shadow-submit URLs still yields the same re-serialized body with that index. Second, a non-numeric first header on those URLs makes `execute()` throw `IOException`, not a runtime exception, with the cause being a `NumberFormatException`. Third, a request with no headers fails all three URLs with `IOException`. Fourth, a string header on the shadow-check URL still lands unchanged as `imgId`. It would also be worth asserting that after the failure the connection pool reports no leaked connection, which shows the response was closed.

@@ -4,7 +4,10 @@
  * BaseBean with the matching data type. A parse failure becomes an empty bean with code 201, and
  * missing data gets an empty object. The value of the first request header is written into that
  * data, and the bean is re-serialized as the new body, so the reply carries the tag its request
- * was sent with. Any other URL gets the original response back, with its body already buffered.
+ * was sent with. When a non-empty body arrives but that tag cannot be read (the request has no
+ * header at all, or, for the two numeric endpoints, a first header that is not a decimal
+ * integer), the response is closed and the call fails with an IOException rather than a runtime
+ * exception. Any other URL gets the original response back, with its body already buffered.
  */
 package com.braredor.common.http.interceptro;
 
@@ -34,6 +37,10 @@
 
 /**
  * 需要拦截的请求地址做处理的拦截器
+ * <p>
+ * The intercepted calls must send their tracking tag as the first request header; a missing or
+ * malformed tag is reported as an IOException, so OkHttp delivers it through the normal failure
+ * path instead of crashing the calling or dispatcher thread.
  */
 public class HttpOCRInterceptor implements Interceptor {
     @Override
@@ -89,7 +96,9 @@
                     bean.setData(new ReadReportBean());
                 }
                 //取出传递过来的请求头，作为业务跟踪的判断
-                Integer index = Integer.valueOf(request.headers().value(0));
+                // A missing or non-numeric first header fails the call with an IOException
+                // instead of letting a runtime exception escape intercept.
+                Integer index = requireIndex(request, response);
                 ((ReadReportBean) bean.getData()).setIndex(index);
                 //将数据做处理重新封装到新的response对象中返回
                 MediaType mediaType = response.body().contentType();
@@ -117,8 +126,8 @@
                     bean.setData(new ShadowBean());
                 }
                 // As in the OCR branch, the first request header must hold a decimal integer;
-                // otherwise Integer.valueOf throws NumberFormatException out of intercept.
-                int index = Integer.valueOf(request.headers().value(0));
+                // otherwise the response is closed and the call fails with an IOException.
+                int index = requireIndex(request, response);
                 ((ShadowBean) bean.getData()).setIndex(index);
                 //将数据做处理重新封装到新的response对象中返回
                 MediaType mediaType = response.body().contentType();
@@ -141,8 +150,8 @@
                     bean.setData(new ShadowResultBean());
                 }
                 // Here the first header's value is copied as a string image id, with no number
-                // parsing.
-                String imgId = request.headers().value(0);
+                // parsing; only a request without any header fails the call with an IOException.
+                String imgId = requireTag(request, response);
                 ((ShadowResultBean) bean.getData()).setImgId(imgId);
                 //将数据做处理重新封装到新的response对象中返回
                 MediaType mediaType = response.body().contentType();
@@ -152,4 +161,34 @@
         }
         return response;
     }
+
+    /**
+     * 取出第一个请求头的值，作为业务跟踪的标记。
+     * A request without any header cannot be tagged. Instead of letting an index exception escape
+     * intercept, the original response is closed and the call fails with an IOException, which
+     * OkHttp reports like any other failed call.
+     */
+    private static String requireTag(Request request, Response response) throws IOException {
+        if (request.headers().size() == 0) {
+            response.close();
+            throw new IOException("Missing tracking header for " + request.url().encodedPath());
+        }
+        return request.headers().value(0);
+    }
+
+    /**
+     * The OCR and shadow-submit replies carry the tag as a number. A first header that is not a
+     * decimal integer closes the original response and fails the call with an IOException
+     * instead of a NumberFormatException.
+     */
+    private static int requireIndex(Request request, Response response) throws IOException {
+        String tag = requireTag(request, response);
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            response.close();
+            throw new IOException("Tracking header " + request.headers().name(0)
+                    + " is not an integer: \"" + tag + "\"", e);
+        }
+    }
 }
